While the privacy policy is being fetched, the screen gets no sign that anything is happening. The loading signal starts as false, and loading the policy never touches it. On a slow connection the first load looks like an empty screen, and a retry after an error looks as if the tap was ignored.

The existing loading signal should be true while a policy load runs, for the first load and for every retry. It should return to false once the text or error is available, and must not get stuck if a load is replaced or breaks off.

The view model already has a loading signal: `_loadingFlow` is a `MutableStateFlow(false)`, and `loadingFlow` exposes it. The policy load does not use it. The `flatMapLatest` block calls `getPrivacyPolicyUnapprovedPolicyUseCase`, turns the result into a flow, and the final `collect` writes each item to `_policyTextFlow`. None of these steps writes to `_loadingFlow`, so an observer cannot distinguish a running load from no load at all.

Two examples show the gap. On the first load, `_loadingFlow` is false before the use case is called, false while it suspends, and false after the text arrives. On a retry after a `Result.Failure`, `_policyTextFlow` still holds the earlier error and `_loadingFlow` is still false until the second fetch returns, so nothing observable changes in between. With the new behaviour the signal goes false, true, false in both cases, and the last step comes after the new text or error has been stored.

I reuse `loadingFlow` instead of adding a second signal or a loading state on `Resource`. The fragment and the activity both obtain this view model, and the screen probably observes `loadingFlow` already, although that still has to be checked. A new signal would do nothing until the screen collected it. A new kind of `Resource` would affect every place that handles that type, which is far too wide for this need.

The order of the two writes matters. If I only wrapped the `when` expression inside `flatMapLatest`, the signal would drop to false as soon as the use case returned. The flow from `errorFlow` is collected only after that point, and it probably translates the message first. For that moment the screen would show neither a loading state nor the new result. The signal therefore has to be cleared after `_policyTextFlow.value` is assigned.

Clearing it in the existing outer `collect` would fix that order but bring in another problem. That `collect` sits downstream of `flatMapLatest` and does not know which load produced an item. An item from an older load could be handled just after a newer retry has set the signal to true, and it would switch loading off while the newer fetch is still running. I want the start, the publication and the end of one load to live in the same cancellable block.

`collectLatest` gives me that. It keeps the rule that a newer retry cancels the load in progress, and it lets me collect the inner flow inside the block. When a retry arrives during a fetch, the old block is cancelled and finishes, including its `finally`, before the new block starts. The signal may briefly pass through false, but the new load then sets it to true, and the old load cannot clear it afterwards.

I clear the signal in two places on purpose. The write inside `policyText.collect` covers the normal case: the first item has been stored, so the wait is over, even if the flow from `errorFlow` were to stay active after emitting. The write in `finally` covers loads that end without any item, because they are cancelled or because the use case throws. I do not catch anything, so an exception propagates out of the block as before. When both writes run, the second one assigns false to a `MutableStateFlow` that is already false, and collectors see no extra emission.

The mapping of results stays as it is. A `Result.Failure` still goes through `errorFlow` with `result.code`, a success with data still sets `policyId` and yields `Resource.Success(data.value)`, and a success with null still becomes `ErrorCode.UNKNOWN` and leaves `policyId` alone. I give the intermediate value the explicit type `Flow<Resource<String>>`, which matches what `_policyTextFlow` accepts and keeps the branches of the `when` under one clear type. The previous text or error also stays in `_policyTextFlow` during a reload, so whether to hide it while loading remains the screen's decision.

One point needs care. `loadingFlow` is exposed as a mutable flow, so a click handler may also write to it, for example during an approval. If a load ended while such work was running, it would reset the signal to false. That overlap is unlikely, since a retry is probably offered only when an error is showing, and coordinating several writers would be a larger design change. I state the behaviour in the KDoc of `loadingFlow` so that a later writer is aware of it.

A test should use a fake use case that suspends until released. It should check that `loadingFlow` is true before the release, and false afterwards with the text already in `policyTextFlow`. The same check belongs on a failure and on a success with a null value. Another case should emit a second retry while the first fetch is suspended and assert that the signal is true until the second fetch completes. A last case should let the use case throw a `CancellationException` and assert that the signal ends up false.

@@ -1,8 +1,9 @@
 /*
  * Loads the policy that still needs approval and exposes its text, along with error, loading and
  * approval signals, to the screen and its click handlers. The init block emits one retry and then
- * turns every retry into a fresh fetch, writing each result into the text holder. policyId is set
- * only when a fetch returns data, and the approve handler reads it later.
+ * turns every retry into a fresh fetch, writing each result into the text holder and keeping the
+ * loading signal true until that result is there. policyId is set only when a fetch returns data,
+ * and the approve handler reads it later.
  */
 package app.alvelia.privacypolicy
 
@@ -16,9 +17,10 @@
 import app.viewmodel.BaseViewModel
 import core.result.ErrorType.ErrorCode
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -55,6 +57,11 @@
     val retryEvents = MutableSharedFlow<Unit>(replay = 1)
 
     private val _loadingFlow = MutableStateFlow(false)
+    /**
+     * True from the start of each policy load until its first result is in the text holder, or
+     * until the load ends without one. The end of a load sets it to false even if another writer
+     * has set it to true in the meantime.
+     */
     val loadingFlow = _loadingFlow
 
     /**
@@ -69,25 +76,40 @@
             retryEvents.emit(Unit)
 
             // Each retry event reloads the unapproved policy.
-            retryEvents.flatMapLatest {
-                // The fetch runs inside flatMapLatest's block, so a newer retry cancels a fetch
-                // that is still running.
-                when (val result = getPrivacyPolicyUnapprovedPolicyUseCase(Unit)) {
-                    is Result.Failure -> errorFlow(translator = translator, code = result.code)
+            retryEvents.collectLatest {
+                _loadingFlow.value = true
+                try {
+                    // The fetch runs inside collectLatest's block, so a newer retry cancels a fetch
+                    // that is still running.
+                    val policyText: Flow<Resource<String>> =
+                        when (val result = getPrivacyPolicyUnapprovedPolicyUseCase(Unit)) {
+                            is Result.Failure ->
+                                errorFlow(translator = translator, code = result.code)
 
-                    is Result.Success -> {
-                        val data = result.value
-                        // A success with a null value is shown as an UNKNOWN error, and policyId
-                        // keeps its previous value.
-                        if (data != null) {
-                            policyId = data.key
-                            flowOf(Resource.Success(data.value))
-                        } else {
-                            errorFlow(translator = translator, code = ErrorCode.UNKNOWN)
+                            is Result.Success -> {
+                                val data = result.value
+                                // A success with a null value is shown as an UNKNOWN error, and
+                                // policyId keeps its previous value.
+                                if (data != null) {
+                                    policyId = data.key
+                                    flowOf(Resource.Success(data.value))
+                                } else {
+                                    errorFlow(translator = translator, code = ErrorCode.UNKNOWN)
+                                }
+                            }
                         }
+                    policyText.collect {
+                        _policyTextFlow.value = it
+                        // Cleared only after the result is stored, so the screen never sees
+                        // "not loading" together with the previous result.
+                        _loadingFlow.value = false
                     }
+                } finally {
+                    // Covers a load that is cancelled or throws before it has a result. A newer
+                    // retry starts its own load only after this has run.
+                    _loadingFlow.value = false
                 }
-            }.collect { _policyTextFlow.value = it }
+            }
         }
     }
 }
